Install dialogs open the moment something asks for them, including when a background download happens to finish. A host screen has no way to say "not now", so a prompt can land on top of a call or another task that should not be interrupted.

Let a host put the install dialogs on hold and lift the hold later. An install dialog already open when the hold starts should step aside. Afterwards the latest one wanted should open on the screen that lifts the hold. Releasing the upgrade resources should end any hold and forget what was waiting. Hosts that never use a hold should see no difference.

Both install dialogs in this class open unconditionally. showFreeNetInstallDialog goes straight to fetching its strings, and showInstallDialog calls CommonDialogs.showDialog and stores the result in the static dialog field. Nothing in either method asks whether this is a good moment. The only influence a host has is to hide what is already open, through hideDialog, dismissDialog or releaseResources, and the last of these is meant for teardown, not for a pause.

That matters because the timing is not in the host's hands. DownloadCallback hides the loading dialog and then calls showInstallPrompt, which forwards to showInstallDialog, so the prompt most likely appears whenever the download finishes. UpgradeChecker and UpgradeHelper also call startDownloadOrInstall, whose comment says the install dialog opens when the downloaded APK matches app_version. None of these callers can know that the user is in the middle of something.

So I want a hold that the host switches on and off. While it is on, a request for an install dialog is remembered instead of shown. When it is lifted, the remembered one opens. The natural place for the check is inside the two show methods, because every route to an install dialog that I know of ends in one of them. Putting it in showInstallPrompt alone would cover the finished download but miss the free-net dialog, and asking each caller to check first would spread one rule over several files.

I considered simply dropping requests during a hold. That is less state, but it loses the prompt that follows a finished download, and nothing promises that the request would come again. The user would have downloaded an APK and not be offered it until something asked again, such as a manual check. Remembering the request costs two small fields and keeps the offer alive.

Only one request needs remembering. The class already tracks only the latest install dialog, with each new one overwriting the field, so a queue would be stricter than the rest of the flow and would greet the user with a stack of dialogs when the hold ends. The latest request wins, which is also the sensible answer when a newer version replaces an older one.

What to remember is the VersionInfo and which of the two dialogs was wanted, since their texts and click listeners differ. I do not want to keep the Context that came with the request. A hold may last a long time, the screen behind that context may be gone by then, and opening a dialog on a finished activity probably fails. Keeping it in a static field would also hold on to the screen for no benefit. Instead the call that lifts the hold takes a Context, and the dialog opens there. The listener built at that point then gets the same live context for the install step.

A dialog may already be open when the hold starts. Leaving it up would defeat the purpose, because the host has just said that it wants the screen clear. So starting a hold withdraws it and remembers it like any other request. To do that I need to know what the open dialog was about, and the Dialog object alone does not tell me. The show methods therefore also note the prompt they are about to open, and the hold copies that note before hiding the dialog.

The isShowing check there is important. If the user has already cancelled, the dialog field still points at the old object, and without the check the hold would bring back an offer that was turned down. Dismissing from code should not count as consent either: the class comment says clicks install only on the left button. Whether the dialog reports a dismissal as some other click type should still be checked, but by that rule it would be ignored.

Take a download of "5.2.0" that finishes while the user is busy. Under the present lines, showInstallPrompt calls showInstallDialog and the dialog is on screen immediately. Under the new lines, with a hold on, heldPrompt becomes a prompt with app_version "5.2.0" and freeNet false, nothing opens, and the dialog field keeps its old value. When the host calls resumeInstallDialogs with its own context, the same install dialog opens there and heldPrompt is null again.

For a second case, suppose the free-net dialog for "5.2.0" is open when the hold starts. It is dismissed and kept with freeNet true. If an install prompt for "5.3.0" then arrives, it replaces the kept one, and lifting the hold opens a single dialog, for "5.3.0". Today the second dialog would simply open over the first, and only the second would still be tracked.

The hold is a plain boolean, not a counter. Holding twice changes nothing the second time, and one resume ends it. A counter would let two screens hold independently, but one missed resume would then silence install dialogs for as long as the process lives. In resumeInstallDialogs the flag has to be cleared before the show method runs, otherwise the dialog would be deferred straight back into heldPrompt. Lifting a hold with nothing waiting does nothing visible.

releaseResources needs attention for the same reason. All this state is static, so a host that goes away during a hold would leave the flag set, and later screens would never see an install dialog. Release therefore clears the flag and both remembered prompts before it hides the dialogs. That also means a prompt waiting at that moment is dropped, which fits a method that already takes down whatever is open.

There are limits I accept. The progress dialog is not covered, since it reports a download and does not ask for a decision. If two install dialogs were stacked before the hold, only the latest is withdrawn, because the earlier one is already untracked. The dialog field is public, so other code could assign it; with no noted prompt such a dialog is left alone. A manual check made during a hold gives no immediate install dialog, which the host should expect. Everything here assumes one thread, presumably the main thread, as dialog code does. A few comments also need to follow: the class header, the one on the dialog field, and the one saying that a version match opens the dialog.

Tests should first pin that without a hold both show methods still open their dialog at once. Then, with CommonDialogs stubbed, they should check that a request during a hold opens nothing and that resuming opens exactly one dialog of the right kind on the context passed in. Further cases are an open dialog being withdrawn and returned, a cancelled one staying away, the later of two requests winning, and a release during a hold leaving nothing waiting while a fresh request opens normally afterwards.

@@ -4,7 +4,8 @@
  * offers to install an APK already on disk. All methods are static and share the dialog, loading
  * dialog, permission manager and context fields, so only the latest dialog of each kind is
  * tracked. Dialog clicks come back through public entry points that forward to private handlers,
- * and these install only on the left button.
+ * and these install only on the left button. A host can put the install dialogs on hold; the
+ * latest one wanted in the meantime opens when the hold is lifted.
  */
 package com.callaria.upgrade;
 
@@ -34,8 +35,9 @@
     public static LoadingDialog loadingDialog;
     public static RuntimePermissionManager permissionManager;
     /**
-     * Holds whichever install dialog was shown last; each show call overwrites it without
-     * dismissing the previous one.
+     * Holds whichever install dialog was shown last; each dialog that opens overwrites it without
+     * dismissing the previous one. A request made during a hold opens nothing and leaves this
+     * field as it is.
      */
     public static Dialog dialog;
     /**
@@ -43,6 +45,35 @@
      * releaseResources.
      */
     public static Context appContext;
+    /**
+     * True from holdInstallDialogs until resumeInstallDialogs or releaseResources.
+     */
+    private static boolean installDialogsHeld;
+    /**
+     * Describes the install dialog opened last, so that a hold can withdraw it and offer it again
+     * later.
+     */
+    private static InstallPrompt shownPrompt;
+    /**
+     * The install dialog waiting for the hold to end, or null. Only the latest request is kept,
+     * just as only the latest dialog is tracked.
+     */
+    private static InstallPrompt heldPrompt;
+
+    /**
+     * What is needed to open an install dialog later. The context is left out on purpose: the
+     * screen that asked may be gone by the time the hold ends.
+     */
+    private static final class InstallPrompt {
+        final VersionInfo versionInfo;
+        // true: showFreeNetInstallDialog, false: showInstallDialog
+        final boolean freeNet;
+
+        InstallPrompt(VersionInfo versionInfo, boolean freeNet) {
+            this.versionInfo = versionInfo;
+            this.freeNet = freeNet;
+        }
+    }
 
     public static LoadingDialog getLoadingDialog() {
         return loadingDialog;
@@ -87,7 +118,8 @@
 
         String downloadApkVersionCode = UpgradeHelper.getDownloadedApkVersion(context, newestVersionCode);
         // If app_version is "5.2.0" and the downloaded APK reports "5.2.0", the install dialog
-        // opens. Any other value shows the hint toast and starts a new download.
+        // opens, or waits if install dialogs are on hold. Any other value shows the hint toast and
+        // starts a new download.
         if (downloadApkVersionCode.equals(newestVersionCode)) {
             // 版本已经下载完成, 直接安装
             showFreeNetInstallDialog(context, versionInfo);
@@ -170,6 +202,50 @@
         showInstallDialog(context, versionInfo);
     }
 
+    /**
+     * 暂缓显示安装Dialog
+     * <p>
+     * Until resumeInstallDialogs is called, requests for an install dialog are remembered instead
+     * of shown. An install dialog that is open now is withdrawn and remembered too. Downloads and
+     * the progress dialog are not affected. Calling this again during a hold changes nothing.
+     */
+    public static void holdInstallDialogs() {
+        if (installDialogsHeld) {
+            return;
+        }
+        installDialogsHeld = true;
+
+        // A dialog the user has already answered is no longer showing and must not come back.
+        if (shownPrompt != null && dialog != null && dialog.isShowing()) {
+            heldPrompt = shownPrompt;
+            hideDialog(dialog);
+        }
+    }
+
+    /**
+     * 恢复显示安装Dialog
+     * <p>
+     * Ends the hold and opens the install dialog that was wanted last, if there is one.
+     *
+     * @param context the screen the waiting dialog opens on, also used for its install step
+     */
+    public static void resumeInstallDialogs(Context context) {
+        // The flag is cleared first, otherwise the show methods below would defer the dialog again.
+        installDialogsHeld = false;
+
+        InstallPrompt prompt = heldPrompt;
+        heldPrompt = null;
+        if (prompt == null) {
+            return;
+        }
+
+        if (prompt.freeNet) {
+            showFreeNetInstallDialog(context, prompt.versionInfo);
+        } else {
+            showInstallDialog(context, prompt.versionInfo);
+        }
+    }
+
     public static void onInstallDialogClick(Context context, VersionInfo versionInfo, CommonDialog.CommonDialogClickType type) {
         handleInstallDialogClick(context, versionInfo, type);
     }
@@ -191,6 +267,14 @@
      * @param v
      */
     public static void showFreeNetInstallDialog(Context context, VersionInfo v) {
+        InstallPrompt prompt = new InstallPrompt(v, true);
+        if (installDialogsHeld) {
+            // 暂缓期间只记录，恢复后再显示
+            heldPrompt = prompt;
+            return;
+        }
+        shownPrompt = prompt;
+
         String title = context.getResources().getString(R.string.update_found_new_version);
         String content = context.getResources().getString(R.string.update_free_net_install_hint);
         String okText = context.getResources().getString(R.string.update_free_net_install);
@@ -209,6 +293,14 @@
      * @param versionInfo
      */
     public static void showInstallDialog(Context context, VersionInfo versionInfo) {
+        InstallPrompt prompt = new InstallPrompt(versionInfo, false);
+        if (installDialogsHeld) {
+            // 暂缓期间只记录，恢复后再显示
+            heldPrompt = prompt;
+            return;
+        }
+        shownPrompt = prompt;
+
         dialog = CommonDialogs.showDialog(context, "",
                 context.getResources().getString(R.string.update_install_hint),
                 context.getResources().getString(R.string.update_install),
@@ -237,6 +329,12 @@
     }
 
     public static void releaseResources() {
+        // The hold is static and would outlive the host that set it, so it ends here and a waiting
+        // prompt is dropped.
+        installDialogsHeld = false;
+        heldPrompt = null;
+        shownPrompt = null;
+
         hideDialog(dialog);
         hideDialog(loadingDialog);
         // The static field is read once, so the null check and the recycle call use the same
